Choosing the wrong folder during the import of an old vault currently destroys the previous import. The existing Fenremex-reprise directory is wiped before anything is checked. It is gone when the chosen folder turns out not to be a vault, and gone when the copy fails halfway.

The earlier import should survive both cases. The previous copy should be replaced only once a new copy has fully finished. An interruption in the middle of that replacement must not leave the app without either copy. The outcomes reported to the page ("ok", "pasuncoffre", "erreur" and their messages) must stay exactly as they are.

In the copy branch, run builds `destination` as the Fenremex-reprise directory under the files directory and calls `FilesKt.deleteRecursively(destination)` before it does anything else. Only after that does it list the children of the tree root and look for a non-folder child whose name is in `RepriseAncienDossier.databaseFiles`. So the deletion happens before the code knows whether the chosen folder is a vault at all. If the user picks an ordinary folder, the outcome is `PasUnCoffre` and "pasuncoffre" is reported, but whatever an earlier successful import left in Fenremex-reprise is already gone. The catch block deletes `destination` again, which wipes a partial copy. Because the copy was written straight into the destination, that also means the earlier import is lost when `copyFolder` throws midway.

Take a user who has already imported once, so Fenremex-reprise holds a full copy. First case: they reopen the picker and choose a folder with no marker file. Today the directory is deleted, the loop finds nothing, `issue` stays `pasUnCoffre`, and the page gets `notifyReprise(0, "pasuncoffre", "")` while the old copy no longer exists. Second case: they choose a real vault and `copyFolder` throws partway through. Today the page gets "erreur" with the exception's message, and Fenremex-reprise has been deleted twice: once before the copy, once in the catch. In both cases the reported outcome is right, but the disk state is worse than before the attempt.

The fix I want is to build the copy somewhere else and only touch Fenremex-reprise once the copy is complete. I add a staging directory, Fenremex-reprise.partiel, next to the destination. The upfront cleanup that protects against leftovers of an abandoned run now applies to the staging directory instead of the destination. When a marker file is found, the branch creates the staging directory, runs `copyFolder` into it, and then swaps it into place. The catch removes only the staging directory. For the two examples: the non-vault pick deletes an empty or missing staging directory and still reports "pasuncoffre", with Fenremex-reprise untouched. The failed copy deletes the partial staging directory and still reports "erreur" with the same message, with the earlier import intact.

The swap goes in a small private static helper, `remplacerReprise`. It first moves the existing destination aside to Fenremex-reprise.ancien, then renames staging to the destination, then deletes the aside copy. If the earlier import cannot be moved aside, the helper throws an `IOException` and nothing has changed on disk. If staging cannot be renamed, the helper renames the aside copy back and throws. In both cases the exception falls into the existing catch, so the page sees "erreur" and the staging directory is cleaned up. The messages follow the file's French wording and `\u00e9`-style escapes.

A crash or kill between the two renames would leave no Fenremex-reprise but a complete Fenremex-reprise.ancien. A second helper, `restaurerSiInterrompu`, runs at the start of the copy branch to repair that. If the destination is missing and the aside copy exists, it renames the aside copy back. If both exist, the swap had already finished and the aside copy is stale, so it is deleted. The same helper covers the rare case where the rollback rename inside `remplacerReprise` itself fails: the next attempt restores the earlier import before doing anything else.

I considered an alternative the code itself suggests: keep the single directory and just move the deletion into the loop, right before `destination.mkdirs()`. That fixes the non-vault case but not the failed-copy case, because a partial copy would still replace a good one. I also considered copying back from a backup with the recursive copy helper. That would double the disk traffic, and its Java call needs the full parameter list including an error handler. Renames inside the same files directory are cheap and do not copy data, so the staging-and-swap approach is simpler and safer.

Some things must stay as they are. `copiedCount` is still read after `copyFolder` returns, now after the swap too, so `Faite` carries the same total. The comment about `PasUnCoffre` creating nothing on disk stays true, because the staging directory is only created once a marker file has been found. The reporting chain at the end of the branch is unchanged, so the three outcome strings and their arguments are exactly what the page receives today. The picker branch with a nonzero `$id` is not involved. Both ways of constructing the task keep working unchanged: the thread that starts the copy and the UI-thread call that opens the picker.

The header comment says the children are copied "into a freshly emptied Fenremex-reprise directory". That becomes false, so I rewrite it to describe the staging copy and the swap. The comments around the cleanup and the catch also change, because they talk about removing the destination. I need a new import for `java.io.IOException`, since the swap helper throws it. Callers do not notice any new exception, because run catches `Exception` around the whole copy.

One thing to check is whether any other code in the app expects Fenremex-reprise to be absent after a "pasuncoffre" or "erreur" outcome. For example, something might read that directory whenever it exists and assume it belongs to the latest attempt. That is probably not the case, since the page is told the outcome explicitly, but it should be confirmed.

A test should pin down four cases. Fenremex-reprise keeps its files after a non-vault folder is chosen. It keeps its files when `copyFolder` throws, and the staging directory does not survive that failure. A successful import replaces the old contents entirely, with no stale files, and leaves neither staging nor aside directory behind. Starting a run with only the aside directory present restores it to Fenremex-reprise before anything else happens.

@@ -2,9 +2,11 @@
  * Runnable whose $id picks one of two jobs. With 0 it copies a folder that the user chose through
  * the storage access framework into the app's files directory. With any other value it opens the
  * folder picker through the activity's oldDirLauncher. The copy branch lists the children of the
- * tree's root document with RepriseAncienDossier. It copies them into a freshly emptied
- * Fenremex-reprise directory only if a non-folder child has a name in databaseFiles. It then
- * reports "ok", "pasuncoffre" or "erreur" to the activity through notifyReprise.
+ * tree's root document with RepriseAncienDossier. It copies them into a staging directory only if
+ * a non-folder child has a name in databaseFiles, and once that copy is complete it swaps the
+ * staging directory in as Fenremex-reprise. An earlier import therefore survives a folder that is
+ * not a vault or a copy that fails. It then reports "ok", "pasuncoffre" or "erreur" to the activity
+ * through notifyReprise.
  */
 package fr.fenremex.app;
 
@@ -13,6 +15,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -42,9 +45,15 @@
                         new MainActivity$choisirAncienDossier$1$1$reprise$1(activity);
                 RepriseAncienDossier reprise = new RepriseAncienDossier(contentResolver, filesDir, progress);
                 File destination = new File(filesDir, "Fenremex-reprise");
-                // Leftovers of an earlier import are removed first, so files from a failed or
-                // abandoned run do not mix with this copy.
-                FilesKt.deleteRecursively(destination);
+                // The copy is built in a staging directory next to the destination, so an earlier
+                // import stays in place until this one has fully succeeded.
+                File staging = new File(filesDir, "Fenremex-reprise.partiel");
+                File backup = new File(filesDir, "Fenremex-reprise.ancien");
+                // A run that stopped during the swap may have left the previous import set aside.
+                restaurerSiInterrompu(destination, backup);
+                // Leftovers of an earlier staging copy are removed first, so files from a failed
+                // or abandoned run do not mix with this copy.
+                FilesKt.deleteRecursively(staging);
                 RepriseAncienDossier.Issue issue;
                 try {
                     String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -59,8 +68,10 @@
                     for (int index = 0; index < list.size(); index++) {
                         RepriseAncienDossier.Enfant enfant = (RepriseAncienDossier.Enfant) list.get(index);
                         if (!enfant.isFolder && RepriseAncienDossier.databaseFiles.contains(enfant.displayName)) {
-                            destination.mkdirs();
-                            reprise.copyFolder(treeUri, list, destination);
+                            staging.mkdirs();
+                            reprise.copyFolder(treeUri, list, staging);
+                            // The staging copy replaces the earlier import only once it is complete.
+                            remplacerReprise(staging, destination, backup);
                             // copiedCount is read only after copyFolder returns, so it holds the
                             // total for this run.
                             issue = new RepriseAncienDossier.Issue.Faite(reprise.copiedCount);
@@ -68,9 +79,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any partial copy is removed. When the exception has no message, its simple
-                    // class name is reported instead.
-                    FilesKt.deleteRecursively(destination);
+                    // Any partial copy is removed; an earlier import in the destination is left as
+                    // it was. When the exception has no message, its simple class name is reported
+                    // instead.
+                    FilesKt.deleteRecursively(staging);
                     String message = e.getMessage();
                     issue = new RepriseAncienDossier.Issue.Echec(message == null ? e.getClass().getSimpleName() : message);
                 }
@@ -94,4 +106,33 @@
                 return;
         }
     }
+
+    // Moves the earlier import aside, installs the staging copy in its place and only then drops
+    // the earlier import. If the staging copy cannot be installed, the earlier import is put back.
+    private static void remplacerReprise(File staging, File destination, File backup) throws IOException {
+        FilesKt.deleteRecursively(backup);
+        if (destination.exists() && !destination.renameTo(backup)) {
+            throw new IOException("Impossible de mettre de c\u00f4t\u00e9 la reprise pr\u00e9c\u00e9dente.");
+        }
+        if (!staging.renameTo(destination)) {
+            // Should this rename fail as well, restaurerSiInterrompu puts the earlier import back
+            // on the next run.
+            backup.renameTo(destination);
+            throw new IOException("Impossible d'installer la reprise.");
+        }
+        FilesKt.deleteRecursively(backup);
+    }
+
+    // Repairs a swap that stopped between its two renames: without a destination the set-aside
+    // import is put back, otherwise the swap had finished and the set-aside copy is stale.
+    private static void restaurerSiInterrompu(File destination, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!destination.exists()) {
+            backup.renameTo(destination);
+        } else {
+            FilesKt.deleteRecursively(backup);
+        }
+    }
 }
